A character row keeps its glyph only as a String, so code that needs the actual Unicode code point has to work it out each time. The obvious shortcuts give wrong answers: characters outside the Basic Multilingual Plane are stored as two chars, so looking at the first char or the length returns half a surrogate pair or a count of two. We want the entity itself to report the code point of its character, say whether it holds exactly one character, and accept a code point to set the character from. Nothing may change in how rows are stored or loaded.

The entity holds the glyph in the character field, a plain String that the no-argument constructor starts as "" and that setCharacter replaces with whatever it is given, null included. When rows are read from a cursor, setCharacter receives either the column text or null. Nothing in the class turns that text into a code point or checks how many characters it holds. A caller that wants either answer has to do it by hand, and the easy ways are wrong for part of the CJK range.

The cause is how Java stores text. A character in CJK Extension B, such as U+20000, sits above U+FFFF, so its String has length 2. charAt(0) on it returns the high surrogate 0xD840 rather than the character. A length check of 1 therefore rejects a perfectly valid single character. For a common character such as 永 (U+6C38) both shortcuts happen to work, which is exactly why the mistake is easy to miss.

I am adding the answers to the entity as derived methods. getCodePoint returns character.codePointAt(0), or -1 when character is null or empty. getCodePointCount returns codePointCount over the whole string, or 0 for null. isSingleCharacter is true only when that count is 1. setCodePoint takes an int and replaces character with new String(Character.toChars(codePoint)).

None of these adds a field, so the table layout Room derives from the fields stays as it is. Room matches getters and setters to fields by name. There is no codePoint, codePointCount or singleCharacter field, so these methods sit outside its processing, much as the existing stable marker and @Keep do not touch the schema.

The class already has a unicode String field, so I considered deriving the code point from it instead. Nothing in these lines fixes its format. It is an opaque string that callers set, and parsing it would mean guessing at stored text. The character field is the only one whose meaning is certain. It is also what Room loads for every row, so the helpers read character alone.

For the same reason setCodePoint leaves unicode untouched. That matches how the class already treats strokes and strokeCount: related values are kept side by side, and the caller keeps them in step. I am stating this in comments on the unicode field and on setUnicode, so nobody assumes the two are tied together. I considered having setCodePoint also write unicode, but that would mean inventing a format for a column whose stored values may already follow one.

The empty and null cases need clear results rather than exceptions. codePointAt(0) on "" would throw StringIndexOutOfBoundsException, so getCodePoint checks for null and empty first and returns -1. That value can never be a real code point, and it fits how the int fields already treat zero as "unset". The constructor's "" default and a null column value read from the cursor both give -1 and 0. I am extending the constructor comment and the setCharacter comment to say so, because both currently describe the empty default only in terms of what getCharacter returns.

setCodePoint has to reject values that Character.toChars cannot encode. For those, toChars throws IllegalArgumentException itself. I check Character.isValidCodePoint first so the message names the bad value, while the exception type stays the one toChars would raise. The check runs before the assignment, so a rejected call leaves character exactly as it was. Surrogate values such as 0xD800 pass isValidCodePoint and give a one-char string holding a lone surrogate. I accept that as the plain Unicode answer rather than inventing a stricter rule.

Here are two inputs under the present lines and the new ones. With character set to "永", a caller using charAt(0) gets 0x6C38 today and length() gives 1. Under the new lines getCodePoint gives 0x6C38, 27704, getCodePointCount gives 1, and isSingleCharacter is true. With character set to "𠀀" (U+20000), charAt(0) gives 0xD840 today and length() gives 2. Now getCodePoint gives 131072, getCodePointCount gives 1, and isSingleCharacter is true. setCodePoint(0x6C38) makes getCharacter return "永". setCodePoint(0x110000), which is 1114112, throws, and getCharacter still returns the previous text.

Everything callers do today keeps working. Reading rows from the cursor goes through the same setters with the same arguments. getCharacter still returns "" for a fresh object and null after setCharacter(null). No existing method changes its signature, its result or its exceptions. The header comment at the top says the class's columns are read through getter and setter pairs. I am adding a sentence there that the code point helpers are computed from character and are not columns, so that description stays true.

I also document the character field itself. It is the single source the new methods read, and it is the only text field whose content the class now interprets. A short comment there points readers to the derived methods and says they follow whatever setCharacter or setCodePoint last stored.

A test should pin down these behaviours. A fresh ChineseChar gives -1, 0 and false. After setCharacter(null) the same three results come back and nothing throws. A BMP character and a supplementary character each give the right code point, a count of 1, and true. A two-character string such as "永字" gives the first code point, a count of 2, and false. setCodePoint with an invalid value throws IllegalArgumentException and keeps the earlier character. setCodePoint followed by getCodePoint round-trips the value. Setting a code point does not change getUnicode.

@@ -3,7 +3,8 @@
  * writes each column through the plain getter and setter pairs. The no-argument constructor starts
  * character and structure as empty strings, while the other text fields start null and the int
  * fields start at zero. @Keep stops code shrinking from removing or renaming the class and its
- * accessors.
+ * accessors. The code point helpers are computed from character on each call and are not columns,
+ * so they add nothing to the table.
  */
 package com.galterel.shufa.data;
 
@@ -23,6 +24,10 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * The only text the code point helpers read; they follow whatever setCharacter or setCodePoint
+     * last stored here.
+     */
     private String character;
     private int monogram;
     private String structure;
@@ -30,6 +35,9 @@
     private String mainComponents;
     private String radical;
     private String strokes;
+    /**
+     * Stored as given; getCodePoint works from character and neither reads nor updates this text.
+     */
     private String unicode;
     /**
      * Kept independently of strokes; nothing in this class derives one from the other, so callers
@@ -43,7 +51,8 @@
     /**
      * Room builds rows through this constructor and then fills them with setters; the two
      * empty-string defaults mean a row with unset character or structure returns "" instead of
-     * null, unlike components or radical.
+     * null, unlike components or radical. With that default getCodePoint returns -1 and
+     * getCodePointCount returns 0.
      */
     public ChineseChar(){
         this.character = "";
@@ -63,12 +72,54 @@
     }
 
     /**
-     * Takes null without a check, which would undo the empty-string default from the constructor.
+     * Takes null without a check, which would undo the empty-string default from the constructor;
+     * a null or empty character makes getCodePoint return -1 and getCodePointCount return 0.
      */
     public final void setCharacter(String character) {
         this.character = character;
     }
 
+    /**
+     * Returns the first Unicode code point of character, reading a surrogate pair as one code
+     * point, or -1 when character is null or empty. Derived on each call; nothing is stored.
+     */
+    public final int getCodePoint() {
+        if (this.character == null || this.character.isEmpty()) {
+            return -1;
+        }
+        return this.character.codePointAt(0);
+    }
+
+    /**
+     * Counts the code points in character rather than its chars, so a character outside the
+     * Basic Multilingual Plane counts as one; returns 0 when character is null.
+     */
+    public final int getCodePointCount() {
+        if (this.character == null) {
+            return 0;
+        }
+        return this.character.codePointCount(0, this.character.length());
+    }
+
+    /**
+     * True when character holds exactly one code point, the expected shape for a single entry.
+     */
+    public final boolean isSingleCharacter() {
+        return getCodePointCount() == 1;
+    }
+
+    /**
+     * Replaces character with the text of the given code point. Throws IllegalArgumentException
+     * for a value that is not a valid code point and leaves character unchanged in that case.
+     * unicode is not touched, so callers keep it in step as they do today.
+     */
+    public final void setCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        this.character = new String(Character.toChars(codePoint));
+    }
+
     public final int getMonogram() {
         return this.monogram;
     }
@@ -124,6 +175,9 @@
         return this.unicode;
     }
 
+    /**
+     * Not checked against character; setCodePoint does not call this, so callers keep both in step.
+     */
     public final void setUnicode(String unicode) {
         this.unicode = unicode;
     }
